When the file parameter points to a directory, the operator reads only the .xml files that sit directly in that directory. Corpora are often split into nested folders, for example by year or by wiki dump. Today each folder then needs its own run, and the results have to be joined by hand, which also breaks the running match ids.

Please add an option, "include subdirectories", that also collects the .xml files of all nested directories in one run. It should be off by default, so that existing processes keep returning exactly what they return today.

In doWork, a directory is handled by a single call to listFiles with a FileFilter. The filter accepts an entry only when it is a regular file whose lower-cased name ends in ".xml". Anything else is dropped, subdirectories included. A null result from listFiles throws "Cannot read directory " plus the path. An empty array is allowed and gives a set with no rows. The resulting File array then drives the loop that builds one XMLReader per file, and nextId keeps counting across files. So a nested corpus cannot be read in one pass, and splitting it into separate runs restarts the ids at 1 each time.

What I want is a boolean parameter that makes the directory walk descend into subdirectories, with false as its default. With the option off, the file list has to be identical to today's, in content and in order, because the ids depend on that order. The simplest way to guarantee this is to keep the same FileFilter approach and widen it. The filter still accepts regular .xml files, and it also accepts directories only when recursion is on. The results are then walked in the order listFiles returns them. With recursion off, no directory ever passes the filter, so the accepted entries and their order match the present call exactly.

I move the walk into a small private method, collectXMLFiles. It takes the directory, the flag and a List<File> to fill. It recurses for each accepted directory and adds each accepted file. The unreadable-directory check moves into it unchanged, so a null from listFiles still throws "Cannot read directory " with that directory's path. This now also applies to an unreadable subdirectory, which I think is right. Silently skipping part of a corpus would hide data loss from the user. The caller switches from a File array to a List<File>. The single-file branch becomes files.add(file). The for-each loop over files works for a list without further change.

I considered reading the whole tree with a plain recursive listFiles and filtering afterwards. That would change the shape of the existing code more than needed, and it would make the non-recursive path differ from today's. Keeping the FileFilter preserves the file's style and the exact filtering rule. A setting such as a glob or a depth limit would be more general, but nothing in the operator asks for it. A checkbox is what a user of a nested corpus needs.

The one new hazard is a symbolic link that points back up the tree, which would make the recursion loop until the stack overflows. I guard against it by not descending into directories that are symbolic links, using java.nio.file.Files.isSymbolicLink. Symlinked .xml files are still accepted as files, as they are today, because isFile follows links. Hidden directories are not treated specially, and neither are hidden files at the top level today.

Beyond the helper and the changed branch in doWork, a few other things are needed. I need a public static constant for the parameter key, named in the same way as the others. I need a ParameterTypeBoolean registered in getParameterTypes right after the file parameter, with default false. I also need the imports for ParameterTypeBoolean and java.nio.file.Files. The comments around the directory branch are updated so they describe subdirectories and an empty list instead of an empty array. FileFilter stays in use, so no import becomes dead.

Take a directory corpus containing a.xml, notes.txt and a folder sub holding b.xml, and suppose each XML file yields two matches. Under the present lines, files is {a.xml}. The set has two rows with ids 1 and 2, and b.xml is never opened. Under the new lines with the option off, the list is again just a.xml, giving the same two rows and the same ids. With the option on, the list holds a.xml and b.xml in the order listFiles reports them. The set has four rows with ids 1 to 4, and the source and date columns come from each file's own reader. If sub were unreadable, the option off would ignore it as before, while the option on would throw "Cannot read directory corpus/sub".

A test should build a temporary tree with .xml files at two levels plus a non-XML file. With the flag off, it should check that only top-level files are read. With the flag on, it should check that nested ones are read as well, that ids keep rising across the nested files, and that a symlink pointing to an ancestor directory does not cause endless recursion.

@@ -23,6 +23,7 @@
 import com.solrevex.operator.ports.metadata.GenerateNewMDRule;
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeFile;
 import com.solrevex.parameter.ParameterTypeInt;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,8 @@
 	public static String PARAMETER_REG_EX= "regular expression";
 	
 	public static String PARAMETER_SAMPLE_SIZE = "sample size";
+	
+	public static String PARAMETER_RECURSIVE = "include subdirectories";
 	
 	public static String[] CONTEXTS = new String[]{"sentence(<s>)", "paragraph(<p>)", "posting"};
 	
@@ -115,23 +119,17 @@
 			con ="posting";
 		
 		
-		File[] files = null;
-		// Only regular files ending in .xml are taken from a directory; an unreadable directory
-		// stops the operator.
-		if(file.isDirectory()) {
-			files = file.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File entry) {
-					return entry.isFile() && entry.getName().toLowerCase().endsWith(".xml");
-				}
-			});
-			// An empty array, such as a directory with no .xml files, is not an error and yields a
+		boolean recursive = getParameterAsBoolean(PARAMETER_RECURSIVE);
+		
+		List<File> files = new ArrayList<File>();
+		// Only regular files ending in .xml are taken from a directory, and from its subdirectories
+		// if recursive is set; an unreadable directory stops the operator.
+		if(file.isDirectory())
+			// An empty list, such as a directory with no .xml files, is not an error and yields a
 			// set with no rows.
-			if(files == null)
-				throw new OperatorException("Cannot read directory " + file.getPath());
-		}
+			collectXMLFiles(file, recursive, files);
 		else
-			files = new File[]{file};
+			files.add(file);
 		
 				
 		List<Attribute> attributeList = new ArrayList<Attribute>();
@@ -200,6 +198,9 @@
 		types.add(new ParameterTypeFile(PARAMETER_FILE,
 				"Choose File",".xml","/home/jdoe/work/Datasets/Data/Kobra/WikiIDS/xces-dewiki-20111029-discussions-f-no-v2012-02-24.xml"));
 		
+		types.add(new ParameterTypeBoolean(PARAMETER_RECURSIVE,
+				"If checked and a directory is chosen, .xml files in its subdirectories are read as well.", false));
+		
 		
 		ParameterType type =  new ParameterTypeCategory(CONTEXT,"Context of the resulting samples.",
 				CONTEXTS, 2);
@@ -221,6 +222,30 @@
 		return types;
 	}
 
+	/**
+	 * Adds the regular .xml files of the given directory to result, in the order the directory
+	 * lists them, and descends into subdirectories first met if recursive is set. Symbolically
+	 * linked directories are not followed, so link cycles cannot loop.
+	 */
+	private void collectXMLFiles(File dir, final boolean recursive, List<File> result) throws OperatorException {
+		File[] entries = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File entry) {
+				if(entry.isFile())
+					return entry.getName().toLowerCase().endsWith(".xml");
+				return recursive && entry.isDirectory() && !Files.isSymbolicLink(entry.toPath());
+			}
+		});
+		if(entries == null)
+			throw new OperatorException("Cannot read directory " + dir.getPath());
+		for(File entry : entries) {
+			if(entry.isDirectory())
+				collectXMLFiles(entry, recursive, result);
+			else
+				result.add(entry);
+		}
+	}
+
 	public static void main(String[] args) {
 
 
